The calculator's payment methods are built by pairing each name with the icon at the same position. If the icon array is one entry short, the whole fetch ends in a Failure, and the methods that do have icons are lost too. A blank icon entry is passed on as it is. It should be possible to supply, when the data source is created, a substitute icon for names whose icon is missing or blank, so the full list is still delivered. When none is supplied, today's results must stay exactly as they are, and existing construction must still compile.

The data source reads two separate string arrays, one with payment-method names and one with icons, and joins them by position. The loop runs over the indices of simulatePaymentMethods and reads simulatePaymentMethodsIcon[i] for each name. Nothing in the resource format ties the two arrays together, so the pairing only holds as long as whoever edits one array also edits the other.

The cost of a mistake is out of proportion to its size. When a name has no icon at its index, the indexing throws, and the comment above the loop says that the catch turns this into a Failure. That Failure replaces the whole list, so one forgotten icon hides every payment method, including those whose icon is present. For a screen that offers payment choices, a generic picture beside one entry is probably much better than no entries at all.

There is a quieter variant of the same gap. An icon entry that exists but is blank does not throw. It goes straight into ItemCalculatorResponse as the icon of that name, and whatever consumes the model later probably has nothing useful to draw. Someone who adds a method before its artwork is ready has no good way to say so: leaving the entry out breaks the fetch, and leaving it blank gives an empty icon.

I want the substitute to be an option, not new default behaviour. Some setups may prefer the Failure, because it exposes the mismatch immediately. A nullable constructor parameter named fallbackIcon, placed last with a default of null, gives both. Code that builds the class with resourcesProvider and mapper still compiles, and it keeps the strict pairing.

The constructor is a better place for this than fetchItemsPaymentMethods. That function overrides a member of ItemsCalculatorDataSource, so an extra parameter there would change the contract for every caller, although the icon is a detail of this local source. A substitute icon is also configuration that stays the same for every collection of the flow. I do not want to hard-code a value either, because this class has no icon string of its own to offer. The caller supplies one in the same form as the entries in the icon array.

Another route would be to pair the lists with zip, which stops at the shorter one. That avoids the exception but silently drops payment methods, which is worse than a wrong picture. Padding the icon list inside fillPaymentMethods is possible too, but that function only copies resources into the lists, and padding would not deal with blank entries. Resolving the icon at the moment of pairing handles both cases in one place, so I put it in a small private function, iconAt, which the loop calls.

With fallbackIcon left null, iconAt indexes the list directly, just as the loop does today. Names [A, B, C] with icons [x, y] therefore still throw at index 2, and the collector still gets a Failure. Names [A, B] with icons [x, ""] still give (x, A) and an empty icon for B. Keeping the plain index on that path matters, because the exception's message is what the Failure carries, and I do not want to replace it with one of my own.

With fallbackIcon set to z, the same two inputs change. Names [A, B, C] with icons [x, y] give (x, A), (y, B) and (z, C), because getOrNull returns null at index 2 and null counts as missing. Names [A, B] with icons [x, ""] give (x, A) and (z, B). An entry made only of whitespace is treated like an empty one, since isNullOrBlank covers both. Icons that are present and not blank are returned untouched.

An entirely empty icon array also works with the option: every name gets z. Extra icons beyond the last name remain ignored, because the loop still runs over the names. If the caller passes a blank fallbackIcon, that blank value is used as given. I see no reason to validate it, since the caller has chosen it explicitly.

One limit has to be stated clearly. A missing entry can only be recognised at the end of the icon array. If the icon for the second of three names is left out, the icons that follow move up one position, so the second name gets the third name's icon and only the last name gets the fallback. The code cannot detect this from two plain lists. The way to mark a gap in the middle is a blank entry, which keeps the positions aligned, and this is a further reason to treat blank like missing. The comment on fillPaymentMethods currently demands equal length without exception, so it has to explain this instead.

The other comments need the same care. The one above the loop says that a shorter icon list makes the index throw, which is now true only without a fallbackIcon. The file header and the description of the flow should mention the option as well. I avoid promising Success there, because the mapper or the resource lookup can still throw, and the option has no bearing on those failures.

Tests should use a fake resourcesProvider and a mapper that exposes the CalculatorResponse it receives. Without the option, they should pin that a short icon list gives a Failure and that a blank icon passes through unchanged. With the option, they should pin the short list, the blank entry in the middle with its neighbours still correctly paired, the whitespace-only entry, the empty icon array and the surplus icon. A case with complete arrays and a fallbackIcon set should confirm that the fallback never replaces a real icon.

@@ -4,7 +4,8 @@
  * them by index into ItemCalculatorResponse entries, and wraps them with an empty bank-account
  * list in a CalculatorResponse. It then converts that with the injected mapper and emits Success.
  * Any throwable along the way is emitted as a Failure rather than thrown to the collector, and the
- * block runs on the supplied context.
+ * block runs on the supplied context. An optional fallback icon replaces icon entries that are
+ * missing or blank. Without one, a missing entry leads to a Failure and a blank one is kept.
  */
 package br.com.daldadex.iti.salesimulator.data.source.itemscalculator.local
 
@@ -22,14 +23,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param resourcesProvider reads the string arrays with the payment-method names and icons.
+ * @param mapper converts the assembled response into the model that is emitted.
+ * @param fallbackIcon icon for payment methods whose own icon entry is missing or blank, in the
+ * same form as the entries of the icon array. When null, the icon array is used strictly as it
+ * stands, so a missing entry makes the whole fetch a Failure.
+ */
 class ItemsCalculatorLocalDataSourceImpl(
     private val resourcesProvider: ResourcesDataSource,
-    private val mapper: DomainMapper<CalculatorResponse, CalculatorModel>
+    private val mapper: DomainMapper<CalculatorResponse, CalculatorModel>,
+    private val fallbackIcon: String? = null
 ) : ItemsCalculatorDataSource {
 
     /**
      * The flow is cold, so resources are read only when it is collected. Each collection reads
      * them again and emits exactly one value.
+     *
+     * With a fallbackIcon, an icon array that is too short is no longer a reason for a Failure.
+     * Errors from the resource lookup or the mapper still are.
      */
     override fun fetchItemsPaymentMethods(scopeIO: CoroutineContext): Flow<ResultOf<CalculatorModel>> =
         flow {
@@ -48,13 +60,13 @@
                 )
 
                 // The loop runs over the names, so icons are matched by position. For example,
-                // names [A, B] with icons [x, y] give (x, A) and (y, B). A shorter icon list makes
-                // the index throw, which the catch turns into a Failure, and extra icons are
-                // ignored.
+                // names [A, B] with icons [x, y] give (x, A) and (y, B). With a shorter icon list,
+                // iconAt returns the fallbackIcon for the names left over. If there is none, it
+                // throws, which the catch turns into a Failure. Extra icons are ignored.
                 for (i in simulatePaymentMethods.indices) {
                     paymentMethods.add(
                         ItemCalculatorResponse(
-                            simulatePaymentMethodsIcon[i],
+                            iconAt(simulatePaymentMethodsIcon, i),
                             simulatePaymentMethods[i]
                         )
                     )
@@ -87,7 +99,9 @@
 
     /**
      * Appends rather than replaces, so callers must pass fresh lists. The two arrays are read
-     * separately and must share order and length for the index pairing.
+     * separately and must share order for the index pairing. They must also share length, unless a
+     * fallbackIcon covers the names at the end that have no icon. A gap before the end needs a
+     * blank icon entry, because leaving the entry out would move the icons after it up by one.
      */
     private fun fillPaymentMethods(
         simulatePaymentMethods: MutableList<String>,
@@ -105,4 +119,26 @@
             )
         )
     }
+
+    /**
+     * Returns the icon for the payment method at [index]. Without a fallbackIcon this is a plain
+     * list access, so a missing entry throws and a blank one is returned unchanged. With a
+     * fallbackIcon, both cases return the fallback.
+     */
+    private fun iconAt(
+        simulatePaymentMethodsIcon: List<String>,
+        index: Int
+    ): String {
+        if (fallbackIcon == null) {
+            return simulatePaymentMethodsIcon[index]
+        }
+
+        val icon = simulatePaymentMethodsIcon.getOrNull(index)
+
+        return if (icon.isNullOrBlank()) {
+            fallbackIcon
+        } else {
+            icon
+        }
+    }
 }
